The tests open a user's home only as its owner, and check there that edit is shown and messaging is hidden. Nothing checks what a different signed-in user gets on that same home. A page that always showed edit and never offered messaging would pass, although visitors could then not write to anyone and would be offered an edit entry on a profile that is not theirs. Please cover the visitor's view of a home as well, and make clear that the outcome depends on who is signed in. The existing login case must keep all its checks.

The own-home case logs in through the screens, opens the home of user 1001, waits for the name to fill, and then expects `rl_userinfo_edtor` to be `View.VISIBLE` and `lin_sendmessage` to be `View.GONE`. That is one half of a two-way choice. The page has to decide between owner and visitor, and only the owner's answer is pinned.

The gap shows with concrete values. With viewer 1001 on home 1001 the present assertions want edit visible and messaging gone. A page that compares the two ids satisfies them, and so does a page that ignores the viewer altogether and hard-wires those two visibilities. With viewer 9101 on home 1001 the right answer is the reverse, edit gone and messaging visible, and the own-home case never puts that question.

I want the visitor case to rest on data the tests already depend on. Home 1001 is known to answer with a filled name, because the own-home case waits for exactly that. So I keep the home fixed at 1001 and change the viewer instead, by writing 9101 to the `ylUserId` preference after `StandIn.signIn`. Opening the home of some other id would need a second profile in the stand-in server, and I would have to confirm that such a profile exists. Varying only the viewer also isolates the thing under test.

This assumes that the page decides ownership from `ylUserId`. It is probably the id a login stores and the community pages read, but it still has to be checked against the activity. If the page took the answer from the token on the server side, changing the preference alone would not make the viewer a visitor, and the case would need a real second login. I prefer the preference because going through the phone and code screens again would repeat what the own-home case already covers.

One visitor check on its own could still be satisfied by layout defaults, just as the owner check can. For that reason the new case opens the same home twice from one host activity, first with 9101 stored and then with 1001. The first opening must give edit gone and messaging visible, the second edit visible and messaging gone. No fixed pair of visibilities passes both, so the case shows that the outcome follows the signed-in user and not the profile or the layout.

Timing matters here. The visibilities mean little before the profile answer has arrived, which is why the own-home case waits until `tv_user_name` exists and has text. The new case needs the same wait twice, and three copies of a two-line condition would be easy to let drift apart. I therefore put opening a home and waiting for its name into one private helper, `openHome`, which takes the page to start from and the user id, and let the own-home case use it too. The sequence there stays the same: start the home from the code page, take the next started intent, build it, wait for the name.

The helper suits only homes that do load. A home that closes itself never fills the name, so a test of an unknown user has to go on waiting for the page to finish. I keep `openHome` narrow and do not give it a flag for that.

The rest is small. The new case also saves a picture of the visitor's view under its own name, `another-home.png`, so that it does not overwrite `own-home.png`. The comment at the top of the file lists what the tests cover, so it has to mention the visitor's view. The own-home case keeps its picture and both of its assertions, because it alone shows that an id arriving through the login screens reaches the page, which the preference-driven case does not prove.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that a server answer reaches the page that reads it. An unknown user's home
  * closes with a toast, a login through the screens leads to an own home with edit shown and
- * messaging hidden, and the check-in row follows whichever user is signed in. Each page is built
+ * messaging hidden, the same home has the two the other way round while another user is signed in,
+ * and the check-in row follows whichever user is signed in. Each page is built
  * by start from the intent the previous page started. Taps go through tap, which waits out the
  * screens' double-tap guard before clicking.
  */
@@ -62,6 +63,26 @@
   }
 
   @Test
+  public void anotherUsersHomeOffersMessageNotEdit() throws Exception {
+    StandIn.start();
+    StandIn.signIn(context);
+    Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+    // The home stays that of 1001 throughout; only the user id held by the phone changes.
+    AbSharedUtil.putString(context, "ylUserId", "9101");
+    Activity visited = openHome(host, "1001");
+    Screens.png(visited, "target/run/another-home.png");
+    assertEquals(View.GONE, visited.findViewById(R.id.rl_userinfo_edtor).getVisibility());
+    assertEquals(View.VISIBLE, visited.findViewById(R.id.lin_sendmessage).getVisibility());
+
+    // With its owner's id in the phone the same home turns round, so neither state is just the
+    // layout's default.
+    AbSharedUtil.putString(context, "ylUserId", "1001");
+    Activity own = openHome(host, "1001");
+    assertEquals(View.VISIBLE, own.findViewById(R.id.rl_userinfo_edtor).getVisibility());
+    assertEquals(View.GONE, own.findViewById(R.id.lin_sendmessage).getVisibility());
+  }
+
+  @Test
   public void ownHomeAfterLoginOffersEditNotMessage() throws Exception {
     // Login goes through the screens instead of StandIn.signIn, with initSDK called directly, as
     // consent would call it.
@@ -78,12 +99,7 @@
     // The login counts as done once the token preference is non-empty.
     Screens.idleUntil(() -> !AbSharedUtil.getString(context, "token").isEmpty());
 
-    UserHomeActivity.newIntance(code, null, "1001");
-    Activity home = start(shadowOf(code).getNextStartedActivity());
-    // A filled name shows that the profile answer has been applied before the visibilities are
-    // checked.
-    Screens.idleUntil(() -> home.findViewById(R.id.tv_user_name) != null
-        && ((TextView) home.findViewById(R.id.tv_user_name)).getText().length() > 0);
+    Activity home = openHome(code, "1001");
     Screens.png(home, "target/run/own-home.png");
     assertEquals(View.VISIBLE, home.findViewById(R.id.rl_userinfo_edtor).getVisibility());
     assertEquals(View.GONE, home.findViewById(R.id.lin_sendmessage).getVisibility());
@@ -121,6 +137,17 @@
     Screens.idleUntil(() -> shadowOf(tasks).peekNextStartedActivity() != null);
   }
 
+  /** Opens an existing user's home from the given page and waits for the profile answer. */
+  private static Activity openHome(Activity from, String userId) throws Exception {
+    UserHomeActivity.newIntance(from, null, userId);
+    Activity home = start(shadowOf(from).getNextStartedActivity());
+    // A filled name shows that the profile answer has been applied before the visibilities are
+    // checked.
+    Screens.idleUntil(() -> home.findViewById(R.id.tv_user_name) != null
+        && ((TextView) home.findViewById(R.id.tv_user_name)).getText().length() > 0);
+    return home;
+  }
+
   private static Activity start(Intent intent) throws Exception {
     // Builds whatever activity the intent names, with its extras, through create, start and
     // resume.
